When an update is started, the info object may hand out either the normal intent for the requested type or its optional variant, which is only open when asset-pack deletion is allowed. Both come back as a plain PendingIntent, so the caller cannot tell which one it got. An app that wants to warn users before downloaded asset packs may be deleted has no dependable way to know when the warning applies. Let callers ask, for given options and without launching anything, whether the optional variant would be used. Which intent is returned must stay as it is.

getPendingIntent answers one question: which intent should be launched for these options. Type 0 prefers the flexible intent and type 1 the immediate one, and each has an optional variant behind it as a fallback. The fallback is open only when the options allow asset-pack deletion and the available version is not newer than the installed one. What comes back is a bare PendingIntent or null, with nothing to say whether it was the preferred intent or the fallback.

That matters because the two outcomes probably differ for the user. The fallback depends on permission to delete asset packs, so launching it is the case where an app would want to show a warning first. Checking allowAssetPackDeletion on the options is not enough: it says that deletion is permitted, not that the launch relies on it. With the preferred intent present, the permission is never used, and a warning based on the option alone would appear needlessly.

A caller could work it out from outside, since the intents and version codes are public final fields. It would then have to repeat the type mapping, the null check on the preferred intent and the version comparison, and keep all three in step with this class. Comparing the returned intent with the optional field is shorter, but it still needs the type mapping, and it leans on the two fields never holding equal intents. The knowledge belongs here, next to the selection itself, so I add a public boolean method, usesOptionalIntent, that takes the same AppUpdateOptions.

The main risk is that the new answer drifts away from the real selection. The fallback condition is already written twice, once in each branch, as a negated test that switches fallbackAllowed from true to false. A third copy would make that worse. I move the rule into one private helper, isFallbackAllowed, which returns options.allowAssetPackDeletion() && this.availableVersionCode <= this.installVersionCode. getPendingIntent sets fallbackAllowed from it once at the top, and the new method asks the same helper.

The rewritten condition is the exact opposite of the negated one. The flag turns false when deletion is not allowed or when the available version is not less than or equal to the installed one; the helper returns true only when both hold. Equal versions still permit the fallback. allowAssetPackDeletion is already read before the type is looked at, whatever the type turns out to be, and it stays that way, so getPendingIntent returns what it returns now for every input. startUpdate calls it once to test for null and again to get the intent sender, so that stability is important.

Take type 0 with available 5, installed 5, deletion allowed, no flexible intent and a flexible optional intent present. Under the present lines the condition leaves fallbackAllowed true and the optional intent is returned, with no sign that it is the optional one. Under the new lines the same intent is returned, and usesOptionalIntent gives true. Change available to 6 and getPendingIntent gives null both before and after, while the new method gives false, because the helper refuses the fallback.

The less obvious case is a permitted fallback whose optional intent is itself null. getPendingIntent then returns null and there is nothing to launch, so answering true would announce a deletion for an update that cannot start. The new method therefore requires the preferred intent to be null and the optional one to be non-null. For types other than 0 and 1 it returns false, matching the null that getPendingIntent gives there. True thus always means that a launchable intent exists and that it is the optional one; false covers both the preferred intent and no intent, so a caller still needs getPendingIntent to tell those two apart.

I considered returning a small result object that holds the intent together with a flag, but that would change the return type startUpdate relies on, or leave two parallel ways to fetch an intent. A separate query leaves existing callers alone. It also does not look at or touch intentLaunched: it describes the choice of intent, not whether a launch has already happened. The class comment gains a sentence about the query, since it is where the fallback rule is explained.

A test should pin the two methods together. For each of types 0 and 1, it should cover the preferred intent present, only the optional one present, and neither, combined with deletion allowed or not and available versions below, equal to and above the installed one. In every combination usesOptionalIntent should be true exactly when getPendingIntent returns the optional intent, given distinct intents. One case with an unknown type should expect null and false.

@@ -3,7 +3,8 @@
  * mutable intentLaunched flag that AppUpdateController uses to launch only once. getPendingIntent
  * chooses by the requested update type: 0 prefers the flexible intent and 1 the immediate one.
  * Each falls back to its optional variant only when the options allow asset-pack deletion and the
- * available version is not newer than the installed one.
+ * available version is not newer than the installed one. usesOptionalIntent tells, without
+ * launching anything, whether the same options would lead to that optional variant.
  */
 package app.update;
 
@@ -35,10 +36,7 @@
     }
 
     public final PendingIntent getPendingIntent(AppUpdateOptions options) {
-        boolean fallbackAllowed = true;
-        long available = this.availableVersionCode;
-        long installed = this.installVersionCode;
-        boolean allowFallback = options.allowAssetPackDeletion();
+        boolean fallbackAllowed = isFallbackAllowed(options);
 
         int updateType = options.appUpdateType();
         if (updateType == 0) {
@@ -49,10 +47,6 @@
 
             // With available 5, installed 5 and deletion allowed, the optional intent is returned.
             // With available 6, or with deletion not allowed, the method ends in null.
-            if (!allowFallback || !(available <= installed)) {
-                fallbackAllowed = false;
-            }
-
             if (fallbackAllowed) {
                 return this.flexibleOptionalIntent;
             }
@@ -60,9 +54,6 @@
             PendingIntent immediate = this.immediateIntent;
             if (immediate != null) {
                 return immediate;
-            }
-            if (!allowFallback || !(available <= installed)) {
-                fallbackAllowed = false;
             }
 
             if (fallbackAllowed) {
@@ -74,4 +65,33 @@
         // treats as nothing to launch.
         return null;
     }
+
+    /**
+     * Tells whether getPendingIntent returns an optional intent for these options, so that a
+     * caller can warn about asset-pack deletion before it launches the update. The answer is false
+     * when the preferred intent exists and also when there is no intent to launch at all.
+     */
+    public final boolean usesOptionalIntent(AppUpdateOptions options) {
+        if (!isFallbackAllowed(options)) {
+            return false;
+        }
+
+        int updateType = options.appUpdateType();
+        if (updateType == 0) {
+            return this.flexibleIntent == null && this.flexibleOptionalIntent != null;
+        } else if (updateType == 1) {
+            return this.immediateIntent == null && this.immediateOptionalIntent != null;
+        }
+
+        return false;
+    }
+
+    /**
+     * The one rule for both update types: deletion must be allowed by the options, and the
+     * available version must not be newer than the installed one.
+     */
+    private boolean isFallbackAllowed(AppUpdateOptions options) {
+        return options.allowAssetPackDeletion()
+                && this.availableVersionCode <= this.installVersionCode;
+    }
 }
